Tapping a record summary tells the host which record was tapped, but the list keeps no trace of it, so a user looking back at the rows cannot see which one they opened. Let a host ask for the last tapped record to stay marked, using the standard activated state so row styling can react. The host should also be able to read, set or clear the marked record from code. The mark must go when its record leaves the list or the list is emptied. Marking stays off unless asked for, and taps must still reach the host as today.

A click on a row currently does one thing. The anonymous RecordSummaryItemListener checks whether listener is set and, if so, passes the record to it. The adapter itself remembers nothing, and getView returns the item view's View without giving it any state that depends on an earlier tap. Once the host has handled the click, the rows carry no sign of which record it was about.

A host could try to fill the gap alone, but it is badly placed to do so. It receives a RecordSummaryNew in onClick, not a row, and rows are recycled: convertView is handed to each new RecordSummaryItemView, so a view tinted by hand would soon be displaying another record. The only point where a record and its current View meet reliably is getView, so that is where the mark has to be applied.

The list view's own choice mode is the obvious alternative. Here, though, the click arrives through the item view's listener, which suggests the row consumes the touch itself, so the list's item click probably never fires and its checked state would not follow the tap. Choice mode also works on positions, while this adapter's callback deals in records. Keeping the selected record in the adapter fits what is already here.

For the visual part I use setActivated on the returned View. It is a platform state meant for this sort of persistent highlight, it reaches child views, and it leaves colours to the row's drawables. The adapter therefore needs no new method on RecordSummaryItemView and picks no appearance of its own. The consequence is that a row whose background does not react to the activated state will look the same as before, so whether the row layout has such a background still has to be checked.

The behaviour is opt-in through setMarkSelection, which is off by default. The fragment that uses this adapter constructs it with a context, sets an AdapterListener and calls add with clear set to true; none of that needs to change. With marking off, setSelected returns at once, selected stays null, and each row is set to not activated, which is a View's ordinary state. I call setActivated on every bind rather than only when marking is on, because otherwise switching the option off would leave a recycled row lit. The one assumption is that RecordSummaryItemView does not use the activated state for something of its own; that is probably so, but worth a look.

Records are compared by reference. I do not want to assume that RecordSummaryNew defines a useful equals, and two equal-looking summaries in one list should not both light up after a single tap. The small helper holds walks the backing list with the same comparison, so the test for being in the list and the test for being the marked row can never disagree, which they could if one of them used contains.

The lifetime of the mark needs care in add. Dropping it on every reload would be simple, but add with clear set to true may bring the same object back, and then the row is still there and should stay marked. So after the list has been updated, and before notifyDataSetChanged, the selection is dropped only if holds no longer finds it. A reload that builds fresh objects does lose the mark; a host that can match old and new records by its own knowledge can call setSelected afterwards. In clear the list ends up empty, so the selection is simply set to null, and the screen still waits for the next refresh as its comment says.

That delayed refresh creates one awkward case. After clear, stale rows can still be tapped, and the tapped record is no longer in the list. setSelected ignores a non-null record that holds does not find, so such a tap marks nothing, while the listener is still called exactly as now. Passing null is always allowed while marking is on and removes the mark.

Inside onClick the selection is updated before the host's listener runs. A host reading getSelected in its callback then sees the record just tapped, and if the callback reloads or clears the list, the later action wins. In the reverse order, a tap whose callback called setSelected(null) would be marked again straight after.

Take a list of three records A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows look as they did. With marking on, selected becomes B, the rows refresh, B's row is activated while A and C are not, and the listener receives B. If add is then called with a list of B and D and clear true, B is still held and stays marked. If it is called with only D, holds returns false, getSelected gives null and no row is activated.

A test should pin down those two reloads, plus the default: with marking off, a tap reaches the listener and getSelected remains null. It should also check that the row for B becomes inactive when its View is reused for C, that setMarkSelection(false) removes an existing mark, that setSelected with a record outside the list changes nothing, and that clear leaves no selection. The reuse check matters most, since a missed reset there would show up only once a View is reused.

@@ -1,6 +1,8 @@
 /*
  * Feeds RecordSummaryNew items to an Android list view. Each row is a RecordSummaryItemView, and a
  * click on it is forwarded to the AdapterListener set through setAdapterListener, if one is set.
+ * With setMarkSelection on, the clicked record is also kept as the selected one and its row is
+ * put in the activated state.
  * add either adopts or extends the backing list and then refreshes the view, while clear empties
  * the list without refreshing.
  */
@@ -22,6 +24,14 @@
      * relies on being asked only for positions below getCount.
      */
     ArrayList<RecordSummaryNew> summaryNews;
+    /**
+     * While false, clicks are only forwarded and no record is ever selected.
+     */
+    private boolean markSelection = false;
+    /**
+     * The selected record, compared by reference, or null when there is none.
+     */
+    private RecordSummaryNew selected = null;
 
     public RecordSummaryNewAdapter(Context context)
     {
@@ -36,6 +46,51 @@
     public void setAdapterListener( AdapterListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a clicked record stays selected. Off by default; turning it off drops the
+     * current selection.
+     */
+    public void setMarkSelection( boolean mark )
+    {
+        if (!mark) {
+            setSelected(null);
+        }
+        markSelection = mark;
+    }
+
+    public RecordSummaryNew getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Selects the given record and refreshes the view; null removes the selection. Ignored while
+     * marking is off, and for a record that is not in the list.
+     */
+    public void setSelected( RecordSummaryNew rsn )
+    {
+        if (!markSelection || rsn == selected) {
+            return;
+        }
+        if (rsn != null && !holds(rsn)) {
+            return;
+        }
+        selected = rsn;
+        notifyDataSetChanged();
+    }
+
+    private boolean holds( RecordSummaryNew rsn )
+    {
+        if (summaryNews != null) {
+            for (RecordSummaryNew item : summaryNews) {
+                if (item == rsn) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,16 +110,21 @@
                 summaryNews.addAll(list);
             }
         }
+        // The selection survives a reload only if the same record object is still listed.
+        if (!holds(selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the view shows stale rows until the next add or
-     * another refresh.
+     * another refresh. The selection is dropped at once.
      */
     public void clear()
     {
         if (summaryNews != null) summaryNews.clear();
+        selected = null;
     }
 
     @Override
@@ -96,12 +156,17 @@
         itemView.setRecordSummaryItemListener(new RecordSummaryItemView.RecordSummaryItemListener() {
             @Override
             public void onClick(RecordSummaryNew rsn) {
+                // Selected first, so that the listener already sees the new selection.
+                setSelected(rsn);
                 if (listener != null) {
                     listener.onClick(rsn);
                 }
             }
         });
 
-        return itemView.getView();
+        // Set on every call, because a recycled row may still carry the state of another record.
+        View view = itemView.getView();
+        view.setActivated(summary != null && summary == selected);
+        return view;
     }
 }
